The wallpaper tests only check what reaches the surface for one setup: rain with leaves switched off. Nothing checks the surface when snow is chosen or when leaves are switched on. Nothing checks that no mask is drawn when no mode has been saved. Nothing checks that a mode changed while the wallpaper is showing is used once it restarts. A regression that draws the wrong mask, or keeps the old one, would pass unnoticed. The tests should cover these cases on the drawn surface, in the same colour-based way as the existing rain case.

The existing surface test goes through every step by hand. It saves the grey photo, saves the rain mode, turns leaves off, starts the service, makes its engine visible and runs three seconds of frames. Then it reads every colour on the surface and compares them with the opaque colours of each drawable group. This checks one combination well, but it is the only one. Snow is covered only by theMasksFollowTheSavedMode, which calls Utils.prepareMaskImage directly and counts the bitmaps it returns. That shows the list is right. It says nothing about whether the engine draws that list rather than another one.

So the gap is on the drawing side. Suppose the engine chose its masks wrongly, for example by drawing rain whenever any effect mode is saved. The mask test would still pass, because with snow saved prepareMaskImage still returns SNOW_IMAGES.length bitmaps. The rain surface test would also pass, because it only ever saves rain. Leaves have the same problem: the only surface test sets them off and asserts they are absent, so no test shows they appear when they are on.

I want three more surface cases. Snow with leaves on should show snow colours, no rain colours, leaf colours and bubble colours. No saved mode with leaves off should show the photo and no mask of either kind, while flowers and bubbles still show. A mode changed while the wallpaper is visible should take effect after a restart.

Repeating the five setup lines in each test would hide the one thing that differs between them, which is the mode. I will move the setup into a helper that takes the effect mode and the leaves flag and returns the surface. A null mode skips PrefUtils.setEffectMode, so the default applies. That is the honest way to express "no saved mode": it matches what theMasksFollowTheSavedMode relies on when it reads the masks before anything is saved. The rain test then becomes a single call with the rain string and false, and its assertions stay exactly as they are. The comment about flowers and bubbles keeping their defaults stays next to that call, because it still explains why the rain test expects both.

The helper returns the bitmap rather than the colour set, and it does not check the photo itself. The rain test checks the top-centre pixel through assertShowsThePhoto, and that holds because the rain frames leave that pixel grey. I have no such guarantee for snow, since a flake could sit on the top row. So the snow test reads only colours and says why, while the rain and no-mode tests keep the photo check. This way the helper never asserts something a caller might not be able to promise.

For the restart case, the orientation test already builds a landscape copy of the service's configuration inline. The new test needs the same configuration, so I will move those lines into a small static helper that takes the service and returns the copy with only the orientation changed. The orientation test then passes landscape(service) to onConfigurationChanged. Its comments about the black screen and reloading the photo stay where they are, and its behaviour does not change. The local variable goes away, so the helper's name does not clash with anything in that method.

The restart test saves the photo and the snow mode before the service is created, so the first engine starts under snow. It first checks that snow colours are on the surface, which makes it clear the later difference comes from the change. It then saves rain and calls onConfigurationChanged. It erases the surface to magenta, the same way the orientation test does, so every colour read afterwards comes from a frame drawn after the restart. After one second of frames it expects rain colours and no snow colours.

The orientation test already shows that a restart reloads the saved photo. The masks are probably reloaded the same way, through prepareMaskImage, and this test is what confirms it. If the engine kept the snow list from its first start, the magenta surface would fill with snow again and the assertTrue on RAIN_IMAGES would fail.

Here is a concrete case. Today, with the snow string saved and leaves on, nothing draws a surface at all. Every check in the file passes whether snow, rain or nothing appears on it. With the new snow test, that surface must share at least one opaque colour with the SNOW_IMAGES drawables and none with the RAIN_IMAGES drawables. A surface that had rain drops on it would fail the second assertion.

A second case is no saved mode. theMasksFollowTheSavedMode expects prepareMaskImage to return an empty list. The new test additionally requires that the surface shows the grey photo at the top centre and contains no opaque colour from either mask group. A default that quietly fell back to rain or snow would now fail.

There are some edge cases to think about. Colour sets can overlap, so a flower or bubble pixel could happen to equal a mask colour. The rain test already asserts that no snow colour appears while flowers and bubbles are on screen, which suggests those groups do not collide with snow. Rain against sprites is less certain, and the no-mode and snow tests assert its absence while sprites show. If a collision turned up, the fix would be to narrow the colour sets, not to drop the assertion.

Leaves must also appear within the three seconds that showWallpaper runs. Flowers already do this in the rain test, and the leaf handler spawns at a similar pace in the sprite test, so I expect the same here. Leaves are set to false in the no-mode test so that only defaults show, matching the rain test, and I will assert they are absent there too.

Each test builds its own service, and the robolectric runner gives each test a fresh application and fresh preferences. So a mode saved in one test cannot leak into the next, and passing null in the no-mode test really means nothing is saved. The class comment currently describes the surface checks as if there were only one. I will extend it to say the surface is checked under rain, under snow and with no saved mode, so it stays true.

No production code changes, no existing check is loosened, and the rain, orientation, FIT, mask-list and sprite tests keep every assertion they have now.

@@ -3,8 +3,9 @@
  * ShadowBaseSurfaceHolder hands out as the engine's surface. Frames come from idling the main
  * looper over seconds of virtual time, after the queued AsyncTask work has run. Effects are
  * recognised by colour: a drawable counts as shown when any of its fully opaque colours appears on
- * the surface. The tests also check ScalingUtilities' FIT sizes, the rain and snow mask lists, and
- * that flower and leaf sprites are drawn and then leave.
+ * the surface. The surface is checked under rain, under snow, with no saved mode, and after a mode
+ * chosen while shown takes effect on restart. The tests also check ScalingUtilities' FIT sizes,
+ * the rain and snow mask lists, and that flower and leaf sprites are drawn and then leave.
  */
 package com.km.photoeffectswallpapers.service;
 
@@ -93,6 +94,16 @@
 	}
 
 	/**
+	 * A copy of the service's current configuration, with only the orientation changed, as the
+	 * host passes it on rotation.
+	 */
+	private static Configuration landscape(WallpaperService service) {
+		Configuration landscape = new Configuration(service.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return landscape;
+	}
+
+	/**
 	 * Grey within 3 of PHOTO, allowing for the JPEG that saveImageInBitmap writes; equal channels
 	 * rule out magenta or a coloured sprite.
 	 */
@@ -109,6 +120,19 @@
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(PHOTO);
 		Utils.saveImageInBitmap(mContext, photo);
+	}
+
+	/**
+	 * Saves the photo, the effect mode and the leaves setting, then starts and shows a new
+	 * wallpaper and returns its surface. A null mode leaves the effect mode unsaved, so the
+	 * default applies.
+	 */
+	private Bitmap surfaceWith(String effectMode, boolean leaves) {
+		savePhoto();
+		if (effectMode != null)
+			PrefUtils.setEffectMode(mContext, effectMode);
+		PrefUtils.setLeavesMode(mContext, leaves);
+		return surface(showWallpaper(Robolectric.setupService(WallpaperService.class)));
 	}
 
 	/**
@@ -152,12 +176,8 @@
 
 	@Test
 	public void theSurfaceShowsTheSavedPhotoWithTheChosenEffects() {
-		savePhoto();
-		PrefUtils.setEffectMode(mContext, mContext.getString(R.string.rain));
 		// Flowers and bubbles keep their defaults, and the asserts below expect both to show.
-		PrefUtils.setLeavesMode(mContext, false);
-
-		Bitmap surface = surface(showWallpaper(Robolectric.setupService(WallpaperService.class)));
+		Bitmap surface = surfaceWith(mContext.getString(R.string.rain), false);
 
 		assertShowsThePhoto(surface);
 		Set<Integer> shown = colours(surface);
@@ -171,16 +191,42 @@
 	}
 
 	@Test
+	public void snowModeShowsOnlySnowAndLeavesWhenTheyAreOn() {
+		Bitmap surface = surfaceWith(mContext.getString(R.string.snow), true);
+
+		// A snowflake may sit on the top row, so the photo is checked in the other cases only.
+		Set<Integer> shown = colours(surface);
+		// The mirror of the rain case: snow frames must appear and rain frames must not.
+		assertTrue(showsAny(shown, opaqueColours(AppConstants.SNOW_IMAGES)));
+		assertFalse(showsAny(shown, opaqueColours(AppConstants.RAIN_IMAGES)));
+		// Switched on, leaves fall into view within the frames run, as flowers do.
+		assertTrue(showsAny(shown, opaqueColours(LEAVES)));
+		assertTrue(showsAny(shown, opaqueColours(BUBBLES)));
+	}
+
+	@Test
+	public void withNoSavedModeNeitherRainNorSnowIsDrawn() {
+		// As theMasksFollowTheSavedMode expects, the default mode has no masks, yet the photo and
+		// the default sprites are still drawn.
+		Bitmap surface = surfaceWith(null, false);
+
+		assertShowsThePhoto(surface);
+		Set<Integer> shown = colours(surface);
+		assertFalse(showsAny(shown, opaqueColours(AppConstants.RAIN_IMAGES)));
+		assertFalse(showsAny(shown, opaqueColours(AppConstants.SNOW_IMAGES)));
+		assertTrue(showsAny(shown, opaqueColours(FLOWERS)));
+		assertFalse(showsAny(shown, opaqueColours(LEAVES)));
+		assertTrue(showsAny(shown, opaqueColours(BUBBLES)));
+	}
+
+	@Test
 	public void anOrientationChangeRestartsItAndHiddenItStops() {
 		WallpaperService service = Robolectric.setupService(WallpaperService.class);
 		Engine engine = showWallpaper(service);
-		// A copy of the current configuration, with only the orientation changed.
-		Configuration landscape = new Configuration(service.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
 		// With no saved photo it showed a plain black screen; restarted, it loads the new one.
 		savePhoto();
-		service.onConfigurationChanged(landscape);
+		service.onConfigurationChanged(landscape(service));
 		// Overwrites the last frame, so the grey check passes only if the restarted wallpaper
 		// draws again.
 		surface(engine).eraseColor(Color.MAGENTA);
@@ -193,6 +239,25 @@
 		surface(engine).eraseColor(Color.MAGENTA);
 		runFrames(1);
 		assertEquals(Color.MAGENTA, surface(engine).getPixel(0, 0));
+	}
+
+	@Test
+	public void aModeChosenWhileShownTakesEffectOnRestart() {
+		savePhoto();
+		PrefUtils.setEffectMode(mContext, mContext.getString(R.string.snow));
+		WallpaperService service = Robolectric.setupService(WallpaperService.class);
+		Engine engine = showWallpaper(service);
+		assertTrue(showsAny(colours(surface(engine)), opaqueColours(AppConstants.SNOW_IMAGES)));
+
+		// Rain is chosen while snow is showing; the rotation restarts the wallpaper.
+		PrefUtils.setEffectMode(mContext, mContext.getString(R.string.rain));
+		service.onConfigurationChanged(landscape(service));
+		// Cleared, so every colour read below comes from frames drawn after the restart.
+		surface(engine).eraseColor(Color.MAGENTA);
+		runFrames(1);
+		Set<Integer> shown = colours(surface(engine));
+		assertTrue(showsAny(shown, opaqueColours(AppConstants.RAIN_IMAGES)));
+		assertFalse(showsAny(shown, opaqueColours(AppConstants.SNOW_IMAGES)));
 	}
 
 	@Test
